The vehicle details screen can show a wrong or mixed record. If the server leaves out one field, such as the chassis number, the whole lookup is reported as failed. Some fields already show the new vehicle while the rest still show the previous one. When a new search fails, the previous vehicle's details stay on screen under the number just typed. Blank fields simply look empty. An officer at the roadside must be able to trust that what is shown belongs to the number searched. Missing or blank fields should be clearly marked, and one absent field should not sink the whole record.

The search button trims the typed number and starts the lookup through the host activity, passing this fragment as the callback. The host answers with ResponseOk or ErrorBlock. In ResponseOk, the first object of the GetVahanDetailsResult array is read one key at a time with getString, and each value goes into its TextView straight after it is read. The order is owner name, father's name, address, model, type, colour, engine number, make and chassis number.

That interleaving causes the main problem. getString throws a JSONException when a key is absent, and on Android's org.json it returns the text "null" when the value is JSON null. When that happens, the views written before the failing key already hold the new vehicle. The views after it still hold whatever the last successful lookup put there, and the catch shows "Unable to fetch Vehicle Detail". The officer then sees a toast saying the fetch failed above a screen that is half one vehicle and half another. The existing comment in ResponseOk even describes this outcome. The header comment also says plainly that there is no placeholder for blank values, so an empty string from the server leaves a bare gap under its label.

The second gap sits on the failure paths. ErrorBlock only closes the dialog and shows the toast, and its comment says the previous details stay visible. The catch in ResponseOk does the same. The search box now holds a new number, but the screen shows the old vehicle's owner, address and engine number under it. That is the misleading case: the officer could read the toast, glance down, and take the old data for the new number.

Here is a concrete response: one object with vhSTAOwnerName "RAM", vhSTAOwnerFatherName "SHYAM", vhSTAOwnerAddress "LKO", model "X", type "", color "RED", engno "E1", make "M", and no chassisno key. Today the owner, father, address, model, colour, engine number and make views take the new values. The type view turns blank. getString("chassisno") then throws, so tv_chassisno keeps the previous vehicle's chassis number and the failure toast appears. With the new behaviour every view is filled from this record. The type view and the chassis view both show "-", and no toast appears, because the record did arrive.

The fix has two parts that serve the same goal of one screen, one record. First, the lookup reads every field before it touches any view. Second, a new search empties the previous details before the request goes out. For reading, I want a small helper that takes the object and a key. It returns an empty string when object.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key) trimmed. I check isNull explicitly because optString on JSON null gives the literal text "null" on Android, which would end up on screen as a fake value. Trimming means a value of only spaces counts as blank. A second helper writes a value into a TextView and substitutes a dash constant when the value is empty.

The code itself suggests a lighter alternative: keep getString and just move the setText calls below all the reads. That would stop the mixing, but a single missing field would still turn a perfectly useful record into a failure toast, and the officer would get nothing. The server is the source of truth for which fields exist. Marking an absent field with a dash is more honest and more useful than discarding the other eight. Another option is to put the placeholder into the layout and never touch it from code. That fails because the views are reused across lookups, so the placeholder would be overwritten by the first result and never come back.

For the stale-data side, I can clear the views when the search starts, or clear them in ErrorBlock and in the ResponseOk catch. Clearing at the start is a single place and covers every outcome at once: ErrorBlock, a JSON parse failure, a missing GetVahanDetailsResult array and an empty array. It also means nothing from the last vehicle is visible while the progress dialog is up. I only clear when the trimmed input is non-empty, inside the existing check. A blank search still does nothing at all, as the comment there promises, and the previous details stay.

To clear all value views in one loop, I keep them in an array built in onCreateView right after the last findViewById. The views go in screen order: owner, father, address, type, model, colour, engine number, make, chassis. Clearing sets them to an empty string rather than to the dash, because during loading and after a failure nothing is known. A dash would suggest the server confirmed the field is empty. The dash is reserved for a record that arrived without that field. The constant is a plain hyphen string in the class rather than a new string resource. Adding a resource would mean touching files outside this one, and a hyphen renders fine in the Hindi typeface already applied to these views.

Some edge cases follow from this. An empty result array still throws at getJSONObject(0) and ends in the catch toast. That comment stays true, and the screen is now empty instead of showing the previous vehicle. A response without GetVahanDetailsResult, or one that is not JSON, behaves the same way. A numeric value, for example an engine number sent as a number, is coerced to text by optString, just as getString coerced it before. Values with leading or trailing spaces are now shown trimmed. That is a small visible change, but these are display fields with nothing downstream that depends on the exact padding.

Nothing changes for callers. The fragment is still created with a plain no-argument constructor from the challan screen. ResponseOk and ErrorBlock keep their signatures and still close the progress dialog first. The request URL, the encoded number and the toast text all stay as they are. The server's key names stay as they are too, and I only read them in a different order relative to the view updates.

Several comments become false and need updating. The file header has to say that a search empties the previous details, that every field is read before any is shown, and that a missing, null or blank field shows a dash. The comment above the reads in ResponseOk, which describes the partial update, gets replaced. ErrorBlock's remark that the previous details remain visible gets rewritten to say the details emptied at the start of the lookup stay empty.

Here is a second example on the failure path. The officer looks up one number successfully and then searches "UP32 AB12", and the host calls ErrorBlock. Today the dialog closes, the toast appears, and all nine value views still show the first vehicle. With the new behaviour the nine views were emptied when the button was pressed, so after the toast the screen shows only the labels. Nothing can be read as belonging to UP32 AB12.

A test should pin down a few things. Given a response missing chassisno, all other views get their values, the chassis view shows "-" and no toast is raised. Given an explicit JSON null or a string of spaces for type, that view shows "-" and not the text "null" or spaces. After a successful lookup followed by ErrorBlock, every value view is empty. After a successful lookup followed by an empty GetVahanDetailsResult array, every value view is empty and the failure toast is shown. Pressing search with only spaces in the box leaves the previous values untouched and sends no request.

The new pieces are the dash constant, the array of value views, and three private helpers for clearing, reading and showing. The other changes are the array set-up in onCreateView, one call in the click handler, the restructured body of ResponseOk and the comment fixes. The helpers stay private, so nothing outside the fragment can come to depend on them.

@@ -2,9 +2,9 @@
  * Fetches owner and vehicle details for a registration number and shows them as plain text under
  * matching labels, all in a Hindi typeface. The search button shows a progress dialog and asks the
  * host BaseActivity for the lookup, passing this fragment as callback. The host answers through
- * ResponseOk or ErrorBlock, and each closes that dialog. ResponseOk reads the first object of the
- * GetVahanDetailsResult array and writes each field into its view as it goes, with no placeholder
- * for blank values.
+ * ResponseOk or ErrorBlock, and each closes that dialog. A search first empties the previous
+ * details. ResponseOk reads every field of the first object of the GetVahanDetailsResult array
+ * before showing any, and a field that is missing, null or blank shows a dash.
  */
 package com.jalsatix.uptrafficpoliceapp.police.fragment;
 
@@ -48,6 +48,14 @@
 			tv_model, tv_color, tv_engNum, tv_make, tv_chassisno;
 	CommonClass commonClass;
 	EditText et_search;
+	/**
+	 * Shown in a detail view when the server leaves that field blank, null or out of the record.
+	 */
+	private static final String EMPTY_VALUE = "-";
+	/**
+	 * The value views in screen order, so a new lookup can empty them all at once.
+	 */
+	TextView[] detailViews;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +106,10 @@
 		tv_make = (TextView) view.findViewById(R.id.tv_make);
 		tv_chassisno = (TextView) view.findViewById(R.id.tv_chassisno);
 
+		detailViews = new TextView[] { et_ownername, et_fatherownername,
+				et_address, tv_type, tv_model, tv_color, tv_engNum, tv_make,
+				tv_chassisno };
+
 		et_search.setTypeface(font);
 		et_ownername.setTypeface(font);
 		et_fatherownername.setTypeface(font);
@@ -120,6 +132,9 @@
 					// Blank or whitespace-only input does nothing: no toast and no request, and
 					// the old details stay on screen.
 					if (!et_search.getText().toString().trim().isEmpty()) {
+						// A real search empties the previous details first, so nothing from the
+						// last vehicle stays on screen while this one loads or if it fails.
+						clearDetails();
 						// The trimmed number is URI-encoded into the path, so "UP32 AB12" gives
 						// GetVahanDetails/UP32%20AB12.
 						commonClass
@@ -157,44 +172,28 @@
 				JSONObject object = jArr.getJSONObject(0);
 				if (object != null) {
 
-					// Each value is set right after it is read. If a later key is missing, the
-					// views above it already show the new record while the rest keep the previous
-					// one, and the catch shows the failure toast.
-					String vehicleOwner = object
-							.getString("vhSTAOwnerName");
-					et_ownername.setText(vehicleOwner);
-
-					String fatherName = object
-							.getString("vhSTAOwnerFatherName");
-					et_fatherownername.setText(fatherName);
-
-					String vehicelAdd = object
-							.getString("vhSTAOwnerAddress");
-					et_address.setText(vehicelAdd);
-
-					String model = object
-							.getString("model");
-					tv_model.setText(model);
-
-					String type = object
-							.getString("type");
-					tv_type.setText(type);
-
-					String color = object
-							.getString("color");
-					tv_color.setText(color);
-
-					String engno = object
-							.getString("engno");
-					tv_engNum.setText(engno);
-
-					String make = object
-							.getString("make");
-					tv_make.setText(make);
-
-					String chassisno = object
-							.getString("chassisno");
-					tv_chassisno.setText(chassisno);
+					// All values are read before any view changes. A key that is missing,
+					// null or blank shows EMPTY_VALUE instead of failing the whole record,
+					// so the screen always shows one record and never a mix of two.
+					String vehicleOwner = readValue(object, "vhSTAOwnerName");
+					String fatherName = readValue(object, "vhSTAOwnerFatherName");
+					String vehicelAdd = readValue(object, "vhSTAOwnerAddress");
+					String model = readValue(object, "model");
+					String type = readValue(object, "type");
+					String color = readValue(object, "color");
+					String engno = readValue(object, "engno");
+					String make = readValue(object, "make");
+					String chassisno = readValue(object, "chassisno");
+
+					showValue(et_ownername, vehicleOwner);
+					showValue(et_fatherownername, fatherName);
+					showValue(et_address, vehicelAdd);
+					showValue(tv_model, model);
+					showValue(tv_type, type);
+					showValue(tv_color, color);
+					showValue(tv_engNum, engno);
+					showValue(tv_make, make);
+					showValue(tv_chassisno, chassisno);
 
 				}
 			}
@@ -206,10 +205,38 @@
 
 	@Override
 	public void ErrorBlock() {
-		// Failure path from the host: closes the dialog and reuses the parse-failure message,
-		// leaving the previous details visible.
+		// Failure path from the host: closes the dialog and reuses the parse-failure message.
+		// The details emptied when the lookup started stay empty.
 		commonClass.dissmissProgress();
 		commonClass
 				.showToast("Unable to fetch Vehicle Detail");
 	}
+
+	/**
+	 * Empties every value view so a new lookup never shows the previous vehicle's details
+	 * under the number just searched.
+	 */
+	private void clearDetails() {
+		for (TextView detailView : detailViews) {
+			detailView.setText("");
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the key is missing or
+	 * holds JSON null, so one absent field no longer aborts the whole record.
+	 */
+	private String readValue(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key).trim();
+	}
+
+	/**
+	 * Shows a value in its view, or EMPTY_VALUE when the server gave nothing for it.
+	 */
+	private void showValue(TextView view, String value) {
+		view.setText(value.isEmpty() ? EMPTY_VALUE : value);
+	}
 }
